Every drawable from the icon cache gets its target density from a mapping fixed in the code. A 160 dpi screen is always given 120, and every other screen density is used as it is. Screens that need different icon scaling can only be handled by changing the cache itself. The shared cache should let callers choose the target density per screen density, drop a choice, or go back to the default. Today's behaviour (160 becomes 120, all others unchanged) stays the default, so existing screens look the same unless someone asks otherwise.

Right now `getDrawable` builds a fresh `BitmapDrawable` around the cached or newly loaded bitmap. It then calls `setTargetDensity(getTargetDensity(context))`. `getTargetDensity` is a private static helper. It reads `densityDpi` through `getDisplayDensity` and runs a switch with a single case: `DisplayMetrics.DENSITY_MEDIUM` becomes `DisplayMetrics.DENSITY_LOW`, and every other value falls through as `targetDensity = displayDensity`. The only scaling policy in the class is that one hardcoded pair. No caller can change it, because the method is private and static and takes nothing but a context.

That is awkward for a class whose whole job is turning icon URLs into drawables sized for the screen. A screen that wants the medium-to-low shrink turned off, or a high-density screen that wants icons drawn smaller, has no way to ask. The only route is to edit the switch, which changes the result for every caller at once. The callers share one instance through `getInstance`: the main UI and the screen adapter both go through it. So the natural home for such a policy is that shared instance.

My plan is a per-instance map from display density to target density, `densityOverrides`, seeded in the constructor with the current pair (medium to low). `getTargetDensity` becomes an instance method. It looks the display density up in that map and returns the stored value if there is one, or the display density itself if not. The call site in `getDrawable` already passes `context` and stays the same. Because the seeded map reproduces the old switch exactly, a caller that never touches the new methods gets identical results.

Three public methods manage the map. `setTargetDensityFor(displayDensity, targetDensity)` adds or replaces an entry. `clearTargetDensityFor(displayDensity)` removes one, so that density passes through unchanged; clearing the medium entry switches the old shrink off. `resetTargetDensities()` empties the map and puts the default back. The constructor uses the same private helper that `resetTargetDensities` uses, so the default is written in one place only.

I considered two alternatives. The first is an overload of `getDrawable` that takes an explicit target density. It would push the density decision into every call site, and the two callers would have to agree with each other by hand. The second is a single on/off flag for the medium-to-low rule. A flag covers only one case and leaves every other density still hardwired. Keying a map by display density mirrors the shape of the existing switch and generalises it without changing its meaning.

Edge cases come next. A target density of zero or below makes no sense for `setTargetDensity`, so `setTargetDensityFor` rejects it with an `IllegalArgumentException` that names the value. This is new behaviour, but only for the new method. The display density used as a key is not validated: a mapping for a density the device never reports is simply never consulted. Mappings apply to drawables made by later `getDrawable` calls, which is easy to reason about because each call creates a new `BitmapDrawable`. Drawables already handed out keep whatever target density they were given. The cached bitmaps in `bitmapRefs` carry no target density, so the bitmap cache needs no invalidation when a mapping changes.

Thread safety stays as it is: `bitmapRefs` and `drawableRefs` are plain `HashMap`s with no locking, and the new map follows the same pattern. Since `getInstance` keeps the first context and shares one instance, a mapping set from one screen is seen by every other screen. That is the point of putting it on the shared cache, and the new methods' comments and the class header should say so.

Here are two concrete cases. On a 160 dpi screen, the current code returns 120 from `getTargetDensity`. The new code finds 160 mapped to 120 in the seeded map and also returns 120. After `setTargetDensityFor(160, 160)` the same screen gets 160, and after `clearTargetDensityFor(160)` it also gets 160 because there is no entry. On a 240 dpi screen, both old and new code return 240 by default; after `setTargetDensityFor(240, 160)` the new code returns 160. After `resetTargetDensities()` the 240 entry is gone and 160 maps to 120 again.

Besides the new field, constructor line, methods and rewritten `getTargetDensity`, two comments need updating. The comment inside `getTargetDensity` describes the fixed switch and would become false, so it should describe the lookup and its default instead. The class header says the target density comes from the screen density, which is still true. I will add a sentence there saying the mapping defaults to medium-to-low and can be changed on the shared instance. No imports are needed: `HashMap` and `DisplayMetrics` are already imported, and boxing handles the `Integer` keys.

A test should pin down five things. With no configuration, 160 maps to 120 and other densities pass through, matching today's switch. A set mapping is honoured and an unmapped density is still returned unchanged. Clearing the medium entry makes 160 pass through. Resetting restores exactly the single default pair. `setTargetDensityFor` with a target of 0 or below throws and leaves the map unchanged. Those checks can go through `getDrawable` on a stubbed display density.

@@ -2,6 +2,8 @@
  * Turns icon URLs into BitmapDrawables and sets each drawable's target density from the screen
  * density. Loaded bitmaps are remembered only through weak references, so the garbage collector
  * can reclaim them. The Context passed to the first getInstance call is kept for all later loads.
+ * The mapping from screen density to target density defaults to medium -> low and can be changed
+ * per screen density on the shared instance; changes apply to drawables made afterwards.
  */
 package com.fenrotec.util;
 
@@ -20,11 +22,13 @@
 	private Context context = null;
     private final HashMap<String, WeakReference<Bitmap>> bitmapRefs = new HashMap<String, WeakReference<Bitmap>>(); 
     private final HashMap<String, WeakReference<Drawable>> drawableRefs = new HashMap<String, WeakReference<Drawable>>();
+    private final HashMap<Integer, Integer> densityOverrides = new HashMap<Integer, Integer>();
 	
 	private static DrawableCache instance = null;
 	
 	private DrawableCache(Context context){
 		this.context = context;
+		putDefaultTargetDensities();
 	}
 	
 	public static DrawableCache getInstance(Context context){
@@ -33,6 +37,30 @@
 		}
 		
 		return instance;
+	}
+	
+	// Makes drawables shown on a screen of displayDensity dpi use targetDensity instead. The
+	// mapping is shared by every user of the instance and applies to later getDrawable calls.
+	public void setTargetDensityFor(int displayDensity, int targetDensity){
+		if(targetDensity <= 0){
+			throw new IllegalArgumentException("targetDensity must be positive: " + targetDensity);
+		}
+		densityOverrides.put(displayDensity, targetDensity);
+	}
+	
+	// Removes the mapping for displayDensity, so that density is used unchanged.
+	public void clearTargetDensityFor(int displayDensity){
+		densityOverrides.remove(displayDensity);
+	}
+	
+	// Drops all mappings and restores the default: medium (160) is given low (120).
+	public void resetTargetDensities(){
+		densityOverrides.clear();
+		putDefaultTargetDensities();
+	}
+	
+	private void putDefaultTargetDensities(){
+		densityOverrides.put(DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW);
 	}
 	
 	public Drawable getDrawable(String iconUrl){
@@ -70,20 +98,18 @@
 	}
 	
 	//计算targetDensity
-    private static int getTargetDensity(final Context context) {
+    private int getTargetDensity(final Context context) {
         
-    	// A 160 dpi (medium) screen is given 120 (low); any other density passes through
-    	// unchanged.
+    	// The display density is looked up in densityOverrides; by default a 160 dpi (medium)
+    	// screen is given 120 (low). Any density without an entry passes through unchanged.
     	final int displayDensity = getDisplayDensity(context);
-        int targetDensity = displayDensity;
+        final Integer override = densityOverrides.get(displayDensity);
         
-        switch (displayDensity) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                targetDensity = DisplayMetrics.DENSITY_LOW;
-                break;
+        if (override == null) {
+            return displayDensity;
         }
         
-        return targetDensity;
+        return override.intValue();
     }
     
     //获取屏幕显示密度
